The theme picker only reacts to a system day/night switch when the automatic theme is both the applied theme and the one being previewed. If the user applied the automatic theme but is looking at another one, the applied theme keeps its old mode. If the automatic theme is only being previewed, or merely sits in the list, its entry keeps the old day or night look.

After a switch, an applied automatic theme should follow the system and the picker's automatic entry should match the new mode, whichever theme is previewed. Other themes, and the user's current preview, must stay as they are.

The fault is in onConfigurationChanged. It refreshes isNightMode and then computes useDefaultTheme, which is true only when the theme held by skin.ThemeManager has type 3 and currentTheme has type 3 as well. Everything that matters hangs on that one flag: applyBaseTheme, the fresh theme from createSystemDefaultTheme, the write into themes, and bindSkin. The two halves of the condition answer different questions, though. Whether the applied theme must follow the system has nothing to do with which page the user happens to be looking at, and whether the list entry is out of date has nothing to do with what is applied.

Take a light type 3 theme that is applied while the preview shows a theme of type 100, and let the system go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Today useDefaultTheme is true && false, so it is false and the method ends with only isNightMode changed: the applied theme stays light and so does the entry at getPresetStartIndex. With the new code the applied theme counts as stale because it has type 3 and isLightTheme is true, so applyBaseTheme(true) runs. The entry is judged separately, found light, and replaced. currentTheme has type 100, so it stays the preview.

Now reverse the roles: a type 100 theme is applied and the light type 3 entry is previewed during the same switch. The flag is false && true, so the preview goes on showing day colors on a night system. Under the new code applyBaseTheme is not called, because the applied theme has the wrong type for it, but the entry is rebuilt, currentTheme moves to the new object and bindSkin shows it. When both are type 3 and light, the outcome is what the switch statement gives now: apply, replace, rebind.

I considered just turning the && into an ||. That would call applyBaseTheme when the automatic theme is merely previewed, which applies a theme the user has not chosen, and it would assign the rebuilt theme to currentTheme even when the user is previewing something else. The switch would also still read the mode from currentTheme, which is the wrong object in half the cases. Asking one question, isStaleAutoTheme, of the applied theme and of the list entry in turn is clearer. It keeps the present direction of the tests: at night a light theme is stale, by day a dark one is.

The type check inside that helper matters for the list too. The present code writes to getPresetStartIndex only when a type 3 theme is previewed, which implies that such an entry exists. Once the write no longer depends on the preview, a list without an automatic entry could have an ordinary preset at that position, and a dark one would be overwritten on a switch to day. Requiring type 3 on the entry itself rules that out.

Two follow-on effects need handling. The thumbnail strip probably keeps a reference to the theme each item was bound with, so replacing an entry without telling bottomAdapter could leave an item pointing at an object no longer in the list; notifyItemChanged on that index covers it. Also, applyBaseTheme probably notifies open screens, this one included, and would restyle it with the applied theme. Calling bindSkin(currentTheme) afterwards puts the previewed look back, so I do that whenever the theme is reapplied as well as when the preview itself is rebuilt. If that notification turns out to be delivered later, the order needs another look.

A night value that is neither yes nor no still sets isNightMode to false and changes nothing more. A configuration change that leaves the mode alone finds nothing stale, so it neither rebuilds nor rebinds. One assumption remains to be checked: createSystemDefaultTheme has to take the mode from the context it is given and not from the theme just applied, since it can now run without a preceding applyBaseTheme.

ThemeActivityTest already builds the activity through Robolectric, so it is the natural home for coverage. The cases to pin are automatic applied with another theme previewed, automatic previewed with another applied, and both automatic, in each direction. They should check the applied theme's lightness, the entry's lightness and the preview. A further case with an undefined night value should show that neither the list nor the applied theme moves.

@@ -5,7 +5,8 @@
  * the applied one. onPageSelected updates currentTheme, scrolls the strip, loads the full-size
  * skin image and restyles the buttons. A theme is applied only when the use button is pressed, and
  * the activity then finishes. A gallery image picked through the add button becomes a new theme
- * that replaces entry 0 of the list, and a day/night switch rebuilds the type 3 preview.
+ * that replaces entry 0 of the list. A day/night switch rebuilds the type 3 entry whichever theme
+ * is previewed, and reapplies the base theme when the applied theme is type 3.
  */
 package com.prisario.music.activity.video;
 
@@ -91,7 +92,7 @@
     private boolean isNightMode;
     /**
      * A raw list shared by both adapters. Entries are cast to AbstractColorTheme wherever they are
-     * read, and a picked image overwrites index 0.
+     * read. A picked image overwrites index 0, and a day/night switch can replace the type 3 entry.
      */
     private List themes;
 
@@ -183,6 +184,14 @@
         // holds as current; otherwise it reads use.
         useButton.setText(ObjectUtils.equals(currentTheme, skin.ThemeManager.getInstance().getCurrentTheme()) ? getResources().getString(R.string.in_use) : getResources().getString(R.string.use));
         applyButtonStyle(currentTheme, useButton);
+    }
+
+    /**
+     * True for a type 3 theme whose lightness does not match isNightMode. Other types never follow
+     * the system, so they are never stale.
+     */
+    private boolean isStaleAutoTheme(AbstractColorTheme theme) {
+        return theme.getType() == 3 && (isNightMode ? theme.isLightTheme() : theme.isDarkTheme());
     }
 
     private void selectBottom(int mIndex) {
@@ -329,42 +338,34 @@
         }
     }
 
-    //当切换白天黑夜只会响应用户选择的自动模式并进行改变
+    //当切换白天黑夜时只会刷新自动模式的主题,其他主题保持不变
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // isNightMode is always refreshed. Further work runs only when both the applied theme and
-        // the previewed theme are type 3.
+        // isNightMode is always refreshed. Night values other than yes and no change nothing else.
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         isNightMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
-        boolean useDefaultTheme = skin.ThemeManager.getInstance().getCurrentTheme().getType() == 3 && currentTheme.getType() == 3;
-        if (useDefaultTheme) {
-            // Example: the system turns to night while a light type 3 theme is previewed, so
-            // applyBaseTheme(true) runs and the preview is rebuilt. If the previewed theme is
-            // already not light, the method returns with no change. Night values other than yes
-            // and no also return.
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    isNightMode = false;
-                    if (!currentTheme.isDarkTheme()) {
-                        return;
-                    }
-                    ThemeManager.getInstance().applyBaseTheme(false);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    isNightMode = true;
-                    if (!currentTheme.isLightTheme()) {
-                        return;
-                    }
-                    ThemeManager.getInstance().applyBaseTheme(true);
-                    break;
-                default:
-                    return;
-            }
-            // A fresh system default theme replaces the slot at getPresetStartIndex and is rebound
-            // as the preview.
-            currentTheme = ThemeManager.getInstance().createSystemDefaultTheme(this);
-            themes.set(ThemeManager.getInstance().getPresetStartIndex(), currentTheme);
+        if (!isNightMode && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
+            return;
+        }
+        // The applied theme and the list entry are checked separately, because either can be out
+        // of date while another theme is previewed.
+        boolean rebind = isStaleAutoTheme((AbstractColorTheme) skin.ThemeManager.getInstance().getCurrentTheme());
+        if (rebind) {
+            ThemeManager.getInstance().applyBaseTheme(isNightMode);
+        }
+        int autoIndex = ThemeManager.getInstance().getPresetStartIndex();
+        if (isStaleAutoTheme((AbstractColorTheme) themes.get(autoIndex))) {
+            AbstractColorTheme autoTheme = ThemeManager.getInstance().createSystemDefaultTheme(this);
+            themes.set(autoIndex, autoTheme);
+            bottomAdapter.notifyItemChanged(autoIndex);
+            if (currentTheme.getType() == 3) {
+                currentTheme = autoTheme;
+                rebind = true;
+            }
+        }
+        // Also restores the previewed look after the base theme has been reapplied.
+        if (rebind) {
             bindSkin(currentTheme);
         }
     }
